The card editor list builds a complete new row each time it asks for one, even when it offers an old row for reuse. Scrolling or refreshing a form therefore repeats layout inflation and view lookups for rows that already exist, work that falls on the UI thread and grows with use. Rows offered for reuse should be reused. Each must still show exactly what its field calls for: required marker, title, display text, color, and a divider on every row but the last. Nothing should change on screen or for the screens that use the list.

`getView` receives a `view` argument, which is the row the list offers back for reuse, and the present code never reads it. It always creates an inflater, inflates `layout_card_editor_item` into `vw` and binds that. Every call therefore pays for parsing the layout and constructing its views, and `bindItem` then looks up four children by id. The offered row is simply dropped and left for the garbage collector.

Part of what `bindItem` does has nothing to do with the field. The icon resource is always `icon_snow`, and the divider's right margin is always 15dp whenever it is set. Only the marker's visibility, the title, the divider's visibility, the display text and its color depend on the field or on its position. That split is what I want the code to follow: fixed setup happens once when a row is created, and per-field values are written on every bind.

The smallest fix would be to inflate only when `view` is null and leave `bindItem` as it is. That would be correct, because it already assigns every varying property on each call. It would still repeat the four lookups and reload the same icon on each bind, though, and reapply the same layout params on each bind of a row other than the last, and `setLayoutParams` requests a layout pass each time. I prefer a small private holder, stored as the row's tag, which finds the views once and does the fixed setup in its constructor. `bindItem` then takes the holder and becomes a short list of assignments.

The risk with reuse is leftover state, so every varying property has to be written unconditionally. Take five fields. For index 4 the present code inflates a new row and sets its divider to `GONE`. With reuse, the list may hand in the row that served index 0, whose divider is `VISIBLE`. Binding it as the last row sets the divider to `GONE` and overwrites the marker, title, text and color, so it ends up looking like the freshly inflated one, without the inflation.

The opposite direction matters for the margin. Suppose a row is first created for index 4 and later handed back for index 0. Under the present lines the margin is only set in the non-last branch, so moving that setup to creation while keeping the condition would leave this row with the wrong margin. I set it for every new row, whatever its position. The bind for index 0 then only has to make the divider `VISIBLE`, and the 15dp is already there. On a last row the margin has no visible effect, since the divider is `GONE`.

One consequence is that the cast to `LinearLayout.LayoutParams` now also runs for a row created as the last one, which today skips it. All rows come from the same layout, and any list of two or more fields already performs that cast on its first row, so a single-field form takes on no new assumption about the layout.

The tag cast is safe as long as the offered row is one this adapter made. The adapter inflates just one layout, so there is probably only one view type, and a list hands back rows of the matching type. What still has to be checked is that no screen puts its own tag on these row views. If a container never offers a row and always passes null, each call takes the creation path and gives the same result as now.

`CardEditActivity`, `MyRaceCardActivity` and `SignupActivity` each construct the adapter with just a list. The constructor keeps its signature, and so does `getView`, so none of them needs to change. The only thing a caller could notice is that a row view may now stand for different fields over time. Code that held on to a row and assumed it belonged to one field forever would be wrong, but I would expect screens to work from the position instead.

A test should call `getView` with null and then pass the result back for another index, checking that the same instance returns. It should use fields that differ in `required`, title, text and color, and move in both directions between the last index and an earlier one. After each step the marker should be `VISIBLE` or `INVISIBLE` to match the field, the divider should be `GONE` only for the last index, and the right margin should equal 15dp in pixels on any row where the divider shows.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class CardItemAdapter extends BaseAdapter {
+    // The views of one row, found once, with the setup that is the same for every field.
+    private static class RowHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvRight;
+        final View divider;
+
+        RowHolder(View v) {
+            ivIcon = v.findViewById(R.id.let_img);
+            ivIcon.setImageResource(R.mipmap.icon_snow);
+            tvName = v.findViewById(R.id.let_tv_name);
+            tvRight = v.findViewById(R.id.let_tv_right);
+            divider = v.findViewById(R.id.let_view);
+            // Set on every row, since one created as the last may later be reused higher up.
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            param.rightMargin = AppUtils.dipToPx(v.getContext(), 15);
+            divider.setLayoutParams(param);
+        }
+    }
+
     private List<FormField> items;
 
     public CardItemAdapter(List<FormField> items) {
@@ -43,35 +63,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View vw = inflater.inflate(R.layout.layout_card_editor_item, viewGroup, false);
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(R.layout.layout_card_editor_item, viewGroup, false);
+            view.setTag(new RowHolder(view));
+        }
         // Only the final row is flagged as last; for example, index 4 of 5 items.
-        bindItem(vw, items.get(i), (i == items.size() - 1));
-        return vw;
+        bindItem((RowHolder) view.getTag(), items.get(i), (i == items.size() - 1));
+        return view;
     }
 
-    private void bindItem(View v, FormField item, boolean last) {
-        ImageView ivIcon = v.findViewById(R.id.let_img);
-        ivIcon.setImageResource(R.mipmap.icon_snow);
+    private void bindItem(RowHolder holder, FormField item, boolean last) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // the field is required.
-        ivIcon.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
-
-        TextView tvName = v.findViewById(R.id.let_tv_name);
-        tvName.setText(item.title);
-        View view = v.findViewById(R.id.let_view);
-        // Every row except the last shows its divider view with a 15dp right margin; the last row
-        // hides the divider entirely.
-        if (last == false) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-            param.rightMargin = AppUtils.dipToPx(v.getContext(), 15);
-            view.setLayoutParams(param);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        TextView tvRight = v.findViewById(R.id.let_tv_right);
-        tvRight.setText(item.displayText);
-        tvRight.setTextColor(item.color);
+        holder.ivIcon.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setText(item.title);
+        // Every row except the last shows its divider; the last row hides it entirely. A reused row
+        // may hold either state, so it is always set.
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.tvRight.setText(item.displayText);
+        holder.tvRight.setTextColor(item.color);
     }
 }
